The writer tests pin down PostgreSQL's autonumber rule and Informix's not-null bit only through single samples. PostgreSQL is checked with `serial` against `int4`, although a comment says `serial`, `serial8` and `bigserial` all count. A writer that knew only `serial` would still pass. Informix is checked with a code that has the 256 bit and another that lacks it, but never with the two pulled apart. So nothing shows that a nullable serial stays nullable, or that the bit on a varchar code only changes nullability. Both rules should be covered case by case.

The test class checks the writer's output for DataSets built by hand. For PostgreSQL's autonumber, the only evidence today is one row in `WordsAcrossDbmss`. Its PostgreSQL entry uses `serial` for A1 and `int4` for A2. A comment there fixes the type column to match ATTAUTONUM, and it says that only serial, serial8 and bigserial count. That comment states a rule with three positive names, but the assertions exercise one of them. A writer that compared the type name with `serial` alone, or took any name that starts with "serial", would pass unchanged.

Informix is covered only by `InformixTypesAutonumberAndPartOrder`. It feeds 262, 13 and 99 into both the null column and the type column. Its comment explains that 262 carries the 256 not-null bit and leaves code 6, which is serial. Code 13 lacks the bit and maps to varchar, and 99 is unknown and written raw. In the rows present, the bit appears only on the serial code and never on varchar. So the test cannot tell a writer that strips the bit before mapping the type from one that looks up 262 as a whole. It also cannot tell whether nullability is judged from the bit or from the serial type. A serial that is nullable, and a varchar that is not, would separate those cases.

For PostgreSQL I want a dedicated test rather than more rows in the `WordsAcrossDbmss` matrix. That matrix runs one fixed set of eleven columns per DBMS, and only A1 and A2 exist in each DataSet. Widening it for one DBMS would mean blank or meaningless cells for the other six. A separate method that builds one table with an attribute per type name keeps the matrix as it is. It also lets a single write cover all five names. I follow the same shape the matrix uses for PostgreSQL. The ATTAUTONUM column is added and repeats the type name, and the null flag is "f", which the matrix already shows is written as AllowNulls True.

The cases are serial, serial8 and bigserial expecting True, and int4 and int8 expecting False. Including int8 matters. It is the plain counterpart of serial8, so a writer that matched on the digit or the width would fail there. Each attribute is named "A_" plus its type, so every assertion can find its row by name and pass the type as the failure message, as the matrix does with the DBMS name. I also assert that exactly as many attributes are written as rows were added. That guards against the XPath quietly matching nothing because a row was dropped.

Take bigserial as an example. The row is S, T, A_bigserial, f, bigserial, 4, an empty seventh value, and bigserial again for ATTAUTONUM. Today no test reaches this input, so no test constrains the Autonumber written for it. With the new test, the Autonumber of A_bigserial must read True and its AllowNulls True. For A_int8, built the same way, Autonumber must read False.

For Informix I extend the existing test rather than start a new one. The table, the unique index and the PART ordering all stay meaningful, and the new attributes do not take part in the index. The PART comment depends only on the column numbers carried in the index-column rows, the "2" and "1" beside NAME and ID. Adding attributes therefore leaves NAME Descending and ID first and Ascending. I add SEQ with code 6 and CODE with code 269, each in both the null and type columns, as the loader hands them in. SEQ is 6 without the bit, so it should be written as serial, with AllowNulls True and, from the serial type name, Autonumber True. CODE is 269, which is 256 plus 13. The bit is set, so AllowNulls should be False, and the remaining 13 maps to varchar with Autonumber False.

Compare the two varchar rows. NAME's 13 gives varchar with AllowNulls True, and CODE's 269 should give varchar with AllowNulls False. A writer that looked up 269 directly would find no known code and write "269" as the type, the same path that turns 99 into "99". That is exactly the failure the new assertion on CODE's Type catches. SEQ against ID does the same for serial: the type and Autonumber should match and only AllowNulls should differ.

Some claims here rest on the writer's behaviour as the existing comments describe it. The first is that Informix nullability comes from the 256 bit alone. The second is that the low code is mapped after the bit is removed. The third is that PostgreSQL's Autonumber comes from the type name. The new expectations follow directly from those comments. Any mismatch would reveal a gap between the documented rule and the code, which is what the tests are for.

The existing comment above the Informix attributes has to grow to explain SEQ and CODE, so it does not describe only three rows. The header comment lists the covered cases. It should now name PostgreSQL's serial type names and the Informix not-null bit taken apart from the type code, so the summary stays true.

Nothing existing is loosened. Every current assertion stays, the helpers are unchanged, and no other test's DataSet is touched. The new method uses only `AddTableT`, `Add`, `Write`, `Text` and `Count`, which the file already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * ConnectionInfo made from a -dbms argument. It then queries the written XML with XPath. Add
  * places values by position, so each row follows the table's column order, with columns from
  * AddColumn after the built-in ones. The cases cover the True/False and Ascending/Descending
- * words, lengths from precision, iSeries record formats and extra indexes, Informix type codes,
- * ordering, grouping and file errors.
+ * words, PostgreSQL's serial type names, lengths from precision, iSeries record formats and extra
+ * indexes, Informix type codes and their not-null bit taken apart from the code, ordering,
+ * grouping and file errors.
  */
 package com.evrodor;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void PostgreSqlSerialTypeNames() throws Exception
+    {
+        // type name, and the Autonumber written for it. Only serial, serial8 and bigserial are
+        // autonumbers; int8 is the plain counterpart of serial8 and must stay False.
+        String[][] cases = {{"serial", "True"}, {"serial8", "True"}, {"bigserial", "True"},
+            {"int4", "False"}, {"int8", "False"}};
+        DataSet ds = new DataSet("DVGMetadata");
+        AddTableT(ds, "PostgreSQL");
+        DataTable attributes = new AttributesDataTable("Attributes");
+        attributes.AddColumn("ATTAUTONUM");
+        // Each attribute is named A_ and its type; ATTAUTONUM repeats the type name as in
+        // WordsAcrossDbmss, and the null flag f means the attribute allows nulls.
+        String[][] rows = new String[cases.length][];
+        for (int i = 0; i < cases.length; i++)
+            rows[i] = new String[]{"S", "T", "A_" + cases[i][0], "f", cases[i][0], "4", "", cases[i][0]};
+        Add(ds, attributes, rows);
+        Document doc = Write(ds, "PostgreSQL");
+        String att = TABLE + "/Attributes/Attribute";
+        assertEquals(cases.length, Count(doc, att));
+        for (String[] c : cases)
+        {
+            assertEquals(c[1], Text(doc, att + "[Name='A_" + c[0] + "']/Autonumber"), c[0]);
+            assertEquals("True", Text(doc, att + "[Name='A_" + c[0] + "']/AllowNulls"), c[0]);
+        }
+    }
+
+    @Test
     public void OracleNumberLengthFromPrecision() throws Exception
     {
         DataSet ds = new DataSet("DVGMetadata");
@@ -181,9 +209,12 @@
         // Informix hands in COLTYPE for both the null and type columns. 262 has the 256 not-null
         // bit set and leaves code 6, serial, so ID is not nullable and, from that type name, an
         // autonumber. 13 lacks the bit and maps to varchar. 99 matches no known code, so the raw
-        // number is written as the type.
+        // number is written as the type. SEQ's 6 is serial without the bit, so it allows nulls yet
+        // is still an autonumber; CODE's 269 is 13 with the bit, so it is a varchar that does not
+        // allow nulls.
         Add(ds, new AttributesDataTable("Attributes"), new String[]{"S", "T", "ID", "262", "262", "4", ""},
-            new String[]{"S", "T", "NAME", "13", "13", "40", ""}, new String[]{"S", "T", "NOTE", "99", "99", "8", ""});
+            new String[]{"S", "T", "NAME", "13", "13", "40", ""}, new String[]{"S", "T", "NOTE", "99", "99", "8", ""},
+            new String[]{"S", "T", "SEQ", "6", "6", "4", ""}, new String[]{"S", "T", "CODE", "269", "269", "10", ""});
         Add(ds, new IndexesDataTable("Indexes"), new String[]{"S", "T", "IX", "U"});
         // These are PART1 to PART16. PART1 is -2, which equals NAME's column number 2 negated, so
         // NAME is Descending; ID's 1 finds no -1 among them and stays Ascending.
@@ -201,6 +232,12 @@
         assertEquals("True", Text(doc, att + "[Name='NAME']/AllowNulls"));
         assertEquals("False", Text(doc, att + "[Name='NAME']/Autonumber"));
         assertEquals("99", Text(doc, att + "[Name='NOTE']/Type"));
+        assertEquals("serial", Text(doc, att + "[Name='SEQ']/Type"));
+        assertEquals("True", Text(doc, att + "[Name='SEQ']/AllowNulls"));
+        assertEquals("True", Text(doc, att + "[Name='SEQ']/Autonumber"));
+        assertEquals("varchar", Text(doc, att + "[Name='CODE']/Type"));
+        assertEquals("False", Text(doc, att + "[Name='CODE']/AllowNulls"));
+        assertEquals("False", Text(doc, att + "[Name='CODE']/Autonumber"));
         assertEquals("True", Text(doc, TABLE + "/Indexes/Index/Unique"));
         assertEquals("ID", Text(doc, TABLE + "/Indexes/Index/Attributes/Attribute[1]/Name"));
         assertEquals("Ascending", Text(doc, TABLE + "/Indexes/Index/Attributes/Attribute[1]/Order"));
